The compact preorder item rows break on imperfect item data. A price that is not a number throws while binding and takes the whole list down with it. A JSON null name or description shows the word "null". Quantities are compared as text, so "1.0" or " 1" still show a multiplier, "-1" shows "x-1", and a null quantity shows "xnull". A missing company currency also fails, and an empty one leaves a dangling space. Rows should stay readable for any item data. Prices and quantities should be read as numbers, and a value that cannot be used should show as blank or raw text instead of failing.

Each time a row is bound, `onBindViewHolder` reads the item object straight into the text views with `optString`. For the name and description it does nothing more. For the price, it first checks that `optString("it_price")` is not the empty string. It then calls `Double.parseDouble` on it, formats the result with `DecimalFormat("###,##0.00")`, and appends the stored currency, adding "$ " in front when the currency is exactly "usd". For the quantity, it compares the raw string with "1", "" and "0" and otherwise writes "x" plus the raw string.

All of this trusts the stored strings too much. The clearest case is the price. The existing comment already admits that a price which cannot be parsed throws `NumberFormatException` from `parseDouble`. That exception is thrown inside a bind, so one malformed item is enough to crash the screen that shows the list. A price of "12,50" typed with a comma, or "—", is all it takes.

The second weakness is JSON null. `optString` on a key whose value is JSON null returns the text "null", not the fallback. So an item with a null `it_name` shows "null" as its name, and a null `it_quantity` passes every comparison and becomes "xnull". The `optString(...) != null` test in the quantity condition never helps, because `optString` never returns null.

Third, comparing quantities as strings misses numbers that mean one or zero. "1.0", " 1" and "0.0" all show as multipliers, and a negative quantity such as "-1" shows "x-1". "04" shows "x04" instead of "x4".

Last, `currency.equals("usd")` throws if the preference comes back null. When the currency is empty, the suffix concatenation leaves "1,234.50 " with a trailing space.

I want to keep the cause of each problem in one place rather than add more conditions to the already long `if` lines. So I plan three small package-private static helpers next to `getItemCount`. `textOf` reads a key and returns "" for an absent key or JSON null, using `JSONObject.isNull`, which covers both. `formatPrice` turns a raw price and the currency into the price text. `formatQuantity` turns a raw quantity into the multiplier text. The bind then becomes four plain `setText` calls. Each one still sets its view every time, which matters because holders are recycled. The static helpers are easy to pin in a plain unit test, without inflating a row.

For the price, `formatPrice` trims the text and returns "" when nothing is left. This keeps today's rule that an absent price clears the view, and it also catches a price of only spaces, which today goes to `parseDouble` and throws. Parsing sits in a try block. When parsing fails, or the value is NaN or infinite, the helper returns the trimmed raw text. I prefer showing what the server sent over blanking the price, because the staff member can still read it. Otherwise the formatting is the same as before: the same pattern string, now held in a constant, and the same default-locale separators. A currency of exactly "usd" still gets the "$ " prefix and the " usd" suffix, and any other currency gets only the suffix. The only change there is that a null or empty currency now gives just the number, with no trailing space and no exception.

Some examples: "1234.5" with "eur" gives "1,234.50 eur" both before and after. "1234.5" with "usd" still gives "$ 1,234.50 usd". "12,50" with "eur" throws today and gives "12,50" afterwards. "0.5" with an empty currency gives "0.50 " today and "0.50" afterwards.

For the quantity, `formatQuantity` also trims, returns "" for empty text, and parses with `Double.parseDouble`. Text that is not a number, NaN, infinity, any value not above zero, and a value equal to one all give "". Anything else is formatted with "0.###", so whole numbers lose their fraction and fractions keep up to three decimals.

Some examples: "4" still gives "x4". "1.0" gives "" where it used to give "x1.0". "04" gives "x4". "2.5" gives "x2.5" in a locale with a point as decimal separator; the default locale picks that separator, as it already does for prices. "-1" and a JSON null quantity both give "" where they used to give "x-1" and "xnull".

I considered showing the raw text for a quantity that is not a number, as I do for prices. But a multiplier like "xabc" tells the user nothing, while a wrong price text is still information. So bad quantities go blank.

The name and description go through `textOf` without trimming, so ordinary names display exactly as they do now. Only the JSON null case changes, from "null" to empty text. An absent key already gave "" and still does.

Some things stay exactly as they are. `holder.mItem` and `holder.mData` are still set from the adapter's own list. The currency is still fetched from the preferences on every bind, so a changed preference reaches rows as they rebind. The constructor, the static listener, `getItemCount` and the view holder are untouched, so the construction in the right-side preorder adapter compiles as before.

The existing test constructs the adapter with a null listener and checks that a rebound row ends with an empty multiplier. That still holds, because every path through `formatQuantity` ends in a value passed to `setText`, and the trivial quantities that test relies on still give "". The header comment of the class describes the price and quantity rules, so it needs updating. So does the bind comment about `parseDouble` throwing, which will no longer be true.

A test should pin several helper results. `formatPrice("1234.5", "usd")` should give "$ 1,234.50 usd". `formatPrice("abc", "eur")` should give "abc". `formatPrice("  ", "eur")` should give "". `formatPrice("2", null)` should give "2.00". `formatQuantity` should give "" for "1.0", "0", "-3", "null" and "", and "x4" for "04". `textOf` on an object built with a JSON null name should give "". The decimal and grouping expectations should set the default locale to one with a point separator, so the test does not depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Renders JSON item objects as RecyclerView rows using the compact
  * item_preorderlist_removable_small layout. On each bind, the row object's it_name,
- * it_description, it_price and it_quantity strings are written into the holder's text views.
- * Prices get two decimals and a suffix from the stored company currency. Quantities other than
- * trivial ones become an "x" multiplier. The constructor keeps its
+ * it_description, it_price and it_quantity strings are written into the holder's text views;
+ * absent or JSON null values show as empty text. Prices get two decimals and a suffix from the
+ * stored company currency, and a price that is not a number is shown as its raw text. Quantities
+ * are read as numbers: those above zero other than one become an "x" multiplier, anything else
+ * shows nothing. The constructor keeps its
  * Adapter_RightPreorders_Delivery.ViewHolderItem listener in a static field, so every instance of
  * this class shares the most recently passed listener.
  */
@@ -38,6 +40,10 @@
      */
     static Adapter_RightPreorders_Delivery.ViewHolderItem.RemovableItemsDialogListener mListener;
     int pos;
+    /** Prices: two decimals, at least one integer digit, thousands grouping. */
+    private static final String PRICE_PATTERN = "###,##0.00";
+    /** Quantities: whole numbers without a fraction, fractions with up to three decimals. */
+    private static final String QUANTITY_PATTERN = "0.###";
 
     /**
      * The caller's list becomes the backing data by reference, so edits to it show in getItemCount
@@ -65,43 +71,89 @@
         // adapter's own list, not a copy.
         holder.mItem = mValues.get(position);
         holder.mData = mValues;
-        holder.mItemName.setText(mValues.get(position).optString("it_name"));
-        holder.mItemDesc.setText(mValues.get(position).optString("it_description"));
+        JSONObject item = mValues.get(position);
+        // Absent keys and JSON nulls both show as empty text instead of the word "null".
+        holder.mItemName.setText(textOf(item, "it_name"));
+        holder.mItemDesc.setText(textOf(item, "it_description"));
 
         // Fetched anew on each bind, so a changed currency preference reaches rows as they rebind.
         String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
 
-        // Always two decimals with at least one integer digit and thousands grouping: "1234.5"
-        // becomes "1,234.50" and "0.5" becomes "0.50". The default locale picks the separators.
-        DecimalFormat formater = new DecimalFormat("###,##0.00");
-        // An absent price gives "" and clears the price text.
-        if(!mValues.get(position).optString("it_price").equals("")){
+        // An absent price gives "" and clears the price text; a price that cannot be parsed keeps
+        // its raw text, so one bad item no longer breaks the whole list.
+        holder.mItemPrice.setText(formatPrice(textOf(item, "it_price"), currency));
 
-            // Only exactly "usd" adds the "$ " prefix, as in "$ 1,234.50 usd". A price that cannot
-            // be parsed throws NumberFormatException from parseDouble.
-            if(currency.equals("usd")){
-                holder.mItemPrice.setText("$ "+formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
-            }else {
-                // Any other currency, as in "1,234.50 eur", gets only the suffix.
-                holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
-            }
-        }
-        else holder.mItemPrice.setText("");
-
-        // Quantities "1", "0" and "" show no multiplier.
-        if (mValues.get(position).optString("it_quantity") != null && !mValues.get(position).optString("it_quantity").equals("1")
-                && !mValues.get(position).optString("it_quantity").equals("") && !mValues.get(position).optString("it_quantity").equals("0")) {
-            // A quantity of "4" shows "x4". The else branch is needed so a recycled holder loses
-            // the multiplier of its previous row.
-            holder.mItemDoubler.setText("x" + mValues.get(position).optString("it_quantity"));
-        }
-        else holder.mItemDoubler.setText("");
+        // The text is always set, so a recycled holder loses the multiplier of its previous row.
+        holder.mItemDoubler.setText(formatQuantity(textOf(item, "it_quantity")));
     }
 
     @Override
     public int getItemCount() {
         // Reflects the backing list's size at each call.
         return mValues.size();
+    }
+
+    /**
+     * Reads a string value, giving "" for an absent key or a JSON null.
+     */
+    static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Formats a raw price as two decimals with thousands grouping followed by the currency:
+     * "1234.5" with "eur" gives "1,234.50 eur", and only exactly "usd" adds the "$ " prefix, as in
+     * "$ 1,234.50 usd". The default locale picks the separators. Empty text gives "", and a price
+     * that is not a finite number is shown as its trimmed raw text without currency. A null or
+     * empty currency gives the number alone.
+     */
+    static String formatPrice(String raw, String currency) {
+        String price = raw == null ? "" : raw.trim();
+        if (price.equals("")) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price;
+        }
+        String formatted = new DecimalFormat(PRICE_PATTERN).format(value);
+        if (currency == null || currency.equals("")) {
+            return formatted;
+        }
+        if (currency.equals("usd")) {
+            return "$ " + formatted + " " + currency;
+        }
+        return formatted + " " + currency;
+    }
+
+    /**
+     * Turns a raw quantity into the row multiplier: "4" gives "x4", "2.0" gives "x2" and "2.5"
+     * gives "x2.5". Empty text, text that is not a number, and quantities equal to one or not
+     * above zero give "".
+     */
+    static String formatQuantity(String raw) {
+        String quantity = raw == null ? "" : raw.trim();
+        if (quantity.equals("")) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value == 1) {
+            return "";
+        }
+        return "x" + new DecimalFormat(QUANTITY_PATTERN).format(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
